In the live chat list every message shows the report button, including messages the current user sent, which are already labelled "我". Reporting your own message makes no sense and clutters the row. Own messages should hide the report button by default, with a way for a screen to turn it back on if it ever needs to.

The adapter already knows which messages belong to the current user. `bindChatMessage` compares `chatMessage.getSenderId()` against `userId` and, on a match, shows "我" in the `chat_system_message` colour. The report view, though, is handled without regard to the sender. The last line of the method registers `R.id.tv_jubao` for child clicks on every row, and nothing touches the view's visibility. So a user's own message offers a report action that can only point back at themselves.

The adapter is the natural place for this. It is the one place that already makes the "is this mine" decision. The row layout alone cannot express the condition. I hide the view rather than dropping the `addOnClickListener` registration for own rows, because a visible button that does nothing is worse than no button. The registration stays as it is, so the child-click listener keeps getting the same view id for rows that show it. Visibility is set on both branches, GONE or VISIBLE, because rows are recycled. If I only ever set GONE, a holder first bound to an own message would carry the hidden button over to someone else's message. I also add a boolean field with a public setter so a screen that wants the old behaviour can keep the button on own messages. The field defaults to false, which means hidden. Showing the view needs `android.view.View`, so that import is added. The sender check is repeated next to the report handling. Hoisting it would mean restructuring the name branch for no gain.

Edge cases follow from `userId`. Until `setUserId` is called, `userId` is 0, so a message with sender id 0 counts as "own". Its report button is hidden, just as it is already labelled "我" today. The back-player screen calls `setUserId` with the live info's uid right after building the adapter, so in practice the comparison uses the real id. This is a visible change for that screen: the report button disappears from the user's own messages there. The task asks for exactly that, and nothing else in the binding changes. The name text, the colours and the time formatting from `baseTime` plus the timestamp are untouched.

Two examples, with `userId` set to 42. A message with sender id 42 today shows "我" and a visible report button. Under the new lines it shows "我" and the report view is GONE, unless `setReportOwnMessages(true)` was called, in which case it stays VISIBLE. A message with sender id 7 shows its sender name and a visible report button both before and after.

A test should bind an own message and then another user's message into the same holder. It should assert the report view goes GONE and then back to VISIBLE. It should also check that enabling the option keeps the view VISIBLE on an own message, and that the child-click id is still registered either way.

@@ -8,6 +8,7 @@
 package com.syvenex.wxjy.ui.adapter.learn;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,11 @@
      */
     private long baseTime = 0;
     private long userId;
+    /**
+     * Whether the report view stays visible on messages sent by the current user; false (hidden)
+     * by default, since reporting one's own message makes no sense.
+     */
+    private boolean reportOwnMessages = false;
 
     public LiveChatListAdapter(List data) {
         super(R.layout.list_item_live_chat, data);
@@ -81,8 +87,20 @@
         Logger.debug("时间" + time + "");
         viewHolder.setText(R.id.tv_live_chat_date, TimeUtils.formatTimestamp(time));
 
-        // Forwards clicks on the report view to the adapter's child-click listener.
+        // Forwards clicks on the report view to the adapter's child-click listener. The report
+        // view is hidden on the current user's own messages unless reportOwnMessages is set, and
+        // made visible again otherwise because rows are recycled.
+        View report = viewHolder.getView(R.id.tv_jubao);
+        boolean ownMessage = chatMessage.getSenderId() == userId;
+        report.setVisibility(ownMessage && !reportOwnMessages ? View.GONE : View.VISIBLE);
         viewHolder.addOnClickListener(R.id.tv_jubao);
+    }
+
+    /**
+     * Sets whether messages sent by the current user (see setUserId) still show the report view.
+     */
+    public void setReportOwnMessages(boolean reportOwnMessages) {
+        this.reportOwnMessages = reportOwnMessages;
     }
 
 
